Whenever the tabs of a multi-member template are rebuilt, the pane jumps back to its first tab. Someone working on the third sub resource type who adds or deletes indicators, or gets a fresh template loaded into the pane, ends up on a different sub type and has to find their way back, and the delete button then follows the wrong tab.

After a rebuild the pane should stay on the sub resource type that was showing. If that type no longer has a tab, a neighbouring tab should be selected instead. A pane showing no tabs beforehand should open on its first tab, as today.

The pane has two ways of rebuilding its visible tabs. reInitalize throws the tabs away and puts back those panels from the panel list that have a non-zero indicator count, and initalizeBasedonTemplate throws away both the tabs and the panel list and creates everything afresh from the template. Both begin with removeAll, and neither looks at which tab the user is on before calling it.

That is the whole cause of the jump. Once removeAll has run, a JTabbedPane has no selection, and the first tab added to an empty pane is selected automatically by Swing. Nothing after the rebuild moves the selection anywhere else: reInitalize finishes with updateUI, and the template path finishes with the catch that traces a PerfException. So the user lands on index 0 whatever they were looking at.

This matters more than a cosmetic reset, because the selected tab drives the dialog. As the class comment says, changing the selected tab runs stateChanged, which enables or disables the base dialog's delete button. After a rebuild the button therefore reflects the first sub type, not the one the user was editing. The create, modify and merge dialogs all call reInitalize on this pane, so the jump can turn up in each of those workflows.

To fix it I need to note the selection before removeAll and apply it once the new tabs exist. The question is what to note. An index is no good, since the set of visible tabs changes with the indicator counts: a sub type that gains its first indicator pushes every later tab one place along. Remembering the panel component would do for reInitalize, which reuses the panels, but not for initalizeBasedonTemplate, which clears the list and makes new panel objects. The resource type id survives both, so that is what I keep.

I keep it as an Integer, with null meaning that no tab is selected, so I need not pick some number and hope it is never a real type id. It lives in a local variable in each rebuild method. A field would have to be kept up to date and reset, and it could drift from the real selection; asking the pane just before the tabs go away is always right.

Next is the case where the remembered type has no tab any more, which is quite ordinary: the user deletes the last indicator of the sub type they are on, and reInitalize leaves that panel out. Falling back to the first tab would bring the same jump back in exactly the workflow where it annoys most. Closing a tab in most applications moves to the one beside it, and I want the same here: the next visible tab, or the previous one if there is nothing after it.

The panel list makes this easy, because it holds hidden panels as well as visible ones, in creation order, so a panel with no tab still has a place between its neighbours. I walk the list, note when the remembered type has been reached, and ask indexOfComponent for each panel's tab, which gives -1 for a panel that is not shown. The first tab at or after the remembered type is the answer. If the walk ends without one, the last tab seen before the type is used.

Take three sub types with ids 11, 12 and 13 and indicator counts 2, 3 and 1, with the user on 13. Today reInitalize comes back with index 0, the tab of 11. With the lookup, 11 and 12 only update the candidate to 0 and then 1, 13 is reached with a tab at index 2, and index 2 is selected again. The button then follows 13.

Now let the user delete the only indicator of 13, so the counts are 2, 3 and 0. Today the result is again index 0. With the lookup, the candidate is 1 when the walk reaches 13, whose panel has no tab, and the list ends there, so the tab of 12 is selected. If instead 12 is the selected type and the counts are 2, 0 and 1, the type is reached at the hidden second panel and the next panel, 13, sits at index 1, so that one wins.

There is one outcome where I leave Swing's choice alone. If the remembered type is not in the list at all, the candidate left after the walk would simply be the last tab, which has nothing to do with where the user was. This can happen if a PerfException stops the template loop early, since the exception is only traced and the method carries on. The lookup returns -1 then, and so the first tab stays selected. The same goes for a pane with no selection to begin with: the id is null and nothing is touched, so building a new pane behaves as it does now.

The order inside reInitalize needs some care. updateUI installs a fresh look-and-feel delegate, and with a scrolling tab strip it is the delegate's reaction to a selection change that brings the selected tab into view. If I restored the selection before updateUI, the tab could be selected but scrolled out of sight. So the restore comes last. In the template path there is no updateUI, and the restore goes after the catch so that it also covers a partly built set of tabs.

On events, removeAll puts the change listener back before it returns, so the first tab added fires a change and the restore fires a second one when it lands on another index. The button may thus be set for the first tab and at once set again for the right one. All of this runs in one method call, so the user only sees the final state. I considered muting the listener during the rebuild, but that adds a flag for no visible gain.

The lookup asks every panel it reaches for its resource info, hidden ones included, and relies on it being present. I expect that to hold, since sub types are looked up before their panels are created, but it is worth a check on a template with an empty member. No public signature changes, so the dialogs that call these methods compile as before. The class comment and the two method comments should mention the kept selection, as it is now part of what a rebuild promises.

A test should build a pane with three sub types, select the third, call reInitalize and expect the third to be selected still, then repeat with the third emptied and with the middle one emptied to pin the fallback in both directions. It should also give a hidden earlier sub type its first indicator, so that the index shifts while the type stays. For the template path, calling initalizeBasedonTemplate twice with the second tab selected in between shows that matching works across new panel objects, and a first call on an empty pane should leave index 0 selected.

@@ -5,8 +5,9 @@
  * setTemplateDetails). Each built panel goes into m_oTemplateTabList even when it gets no visible
  * tab, and updates, validation, counts and indicator adds loop over that list rather than over the
  * tabs. Changing the selected tab runs stateChanged, which enables or disables the base dialog's
- * delete button. setBaseDialog has to come before the panels are built, since each new panel takes
- * the baseDlg value current at that moment.
+ * delete button. A rebuild of the tabs returns to the sub type that was selected before it, or to
+ * a neighbouring tab when that type is no longer shown. setBaseDialog has to come before the
+ * panels are built, since each new panel takes the baseDlg value current at that moment.
  */
 package com.huawei.pms.templatemanagement.common;
 
@@ -163,10 +164,15 @@
     }
 
     /**
-     * to initalize based template going through subResList
+     * to initalize based template going through subResList. The sub type selected before the call
+     * stays selected if it still has a tab, otherwise a neighbouring tab is selected.
      */
     public void initalizeBasedonTemplate()
     {
+        // Taken before the tabs go away. The panels are created anew below, so only the type id
+        // can identify the tab afterwards.
+        final Integer selectedTypeId = getSelectedSubResTypeId();
+
         // reset to avoid wrong tab painting
         removeAll();
         // m_oTemplateTabList is cleared too, so each call registers only the panels it builds.
@@ -202,6 +208,9 @@
         {
             DebugTracer.trace(e);
         }
+
+        // Also runs after a traced exception, for the tabs added up to that point.
+        restoreSelectedTab(selectedTypeId);
 
     }
 
@@ -400,6 +409,72 @@
         return null;
     }
 
+    /**
+     * @return the type id of the sub resource type in the selected tab, null if no tab is selected
+     */
+    private Integer getSelectedSubResTypeId()
+    {
+        final IResTabListener comp = (IResTabListener) this.getSelectedComponent();
+        if (comp == null)
+        {
+            return null;
+        }
+        return comp.getResourceInfo().getResTypeID();
+    }
+
+    /**
+     * Selects the tab of the given sub resource type again after the tabs were rebuilt.
+     * 
+     * @param subResTypeId the type id taken before the rebuild, null if no tab was selected
+     */
+    private void restoreSelectedTab(final Integer subResTypeId)
+    {
+        if (subResTypeId == null)
+        {
+            return;
+        }
+
+        final int tabIndex = findNearestTabIndex(subResTypeId.intValue());
+        // Without a match the first tab stays selected, as JTabbedPane chose it.
+        if (tabIndex != -1)
+        {
+            setSelectedIndex(tabIndex);
+        }
+    }
+
+    /**
+     * Finds the tab of a sub resource type. If its panel is hidden, the next visible tab in panel
+     * order is taken, or the previous one when none follows.
+     * 
+     * @param subResTypeId the type id to look for
+     * @return the tab index, -1 if the type has no panel or no tab is visible
+     */
+    private int findNearestTabIndex(final int subResTypeId)
+    {
+        int nearestIndex = -1;
+        boolean typeReached = false;
+        for (final IResTabListener resTab : m_oTemplateTabList)
+        {
+            if (resTab.getResourceInfo().getResTypeID() == subResTypeId)
+            {
+                typeReached = true;
+            }
+
+            // Gives -1 for hidden panels, which still mark the position of their type.
+            final int tabIndex = indexOfComponent((Component) resTab);
+            if (tabIndex != -1)
+            {
+                nearestIndex = tabIndex;
+                if (typeReached)
+                {
+                    return nearestIndex;
+                }
+            }
+        }
+        // No tab at or after the type: nearestIndex is the last one before it.
+        return typeReached ? nearestIndex : -1;
+    }
+
     @Override
     public CommonTemplateCreateModel getConfiguredTemplateModel() throws PerfException
     {
@@ -580,10 +655,14 @@
     /**
      * Rebuilds the visible tabs from the panel list, showing only panels with a non-zero indicator
      * count. Tabs are titled with the panel's resource type name, not the sub type name that
-     * initalize uses.
+     * initalize uses. The selected sub type stays selected; if its panel has no indicators left, a
+     * neighbouring tab is selected.
      */
     public void reInitalize()
     {
+        // The tab index can shift when panels appear or disappear, the type id does not.
+        final Integer selectedTypeId = getSelectedSubResTypeId();
+
         removeAll();
 
         String strTabName = null;
@@ -599,6 +678,8 @@
         }
         // updateUI refreshes the pane's look after the tabs are replaced.
         updateUI();
+        // Comes after updateUI, so that the new UI sees the change and scrolls to the tab.
+        restoreSelectedTab(selectedTypeId);
     }
 
     /**
